After a multi-pick, the tip dialog only reports how many files came back: "选择了3个视频" and nothing more. There is no way to see which images, videos or audio files the picker actually returned, even though the result carries each file's path. Only the single-picture button shows anything about the file itself. The dialog for the multi-pick buttons should keep its count line and then list the picked files by name, numbered in the order the picker returns them. The single-picture message and the cancelled or unknown-code cases should behave as they do today.

The result callback registered in onAttach switches on the request code. Code 1 shows the path of the first entry in getResultData(). Codes 2, 3 and 4 build a count line: "选择了" plus the size of the result list plus a unit, which is "张图片", "个视频" or "个音频". Any other code returns without a message, and a result that is not picked shows nothing. Every case looks up the top bar through findCachedView and hands it, with the text, to showPickResult.

The gap is that the multi-pick cases use only getResultData().size(). The same list is already indexed with get(0).getPath() in the code 1 branch, so every entry's path is available. The callback simply throws it away. For a demo screen whose whole job is to exercise the picker, a bare count says very little. Did it return the nine files I ticked, in the order I ticked them, and were they the right kind? The dialog cannot answer that.

What I want is for codes 2 to 4 to keep the count line exactly as it reads now, followed by one line per file. Each line is a one-based index, a dot and a space, then the file's name. I choose the name rather than the full path on purpose. Nine full storage paths in a tip dialog would mostly repeat the same directory prefix and wrap badly, while the name is what identifies the file at a glance. Code 1 keeps showing the full path, because the task is to leave that message alone.

Building this text inside the switch would mean writing the same loop three times, once per case, next to three copies of the top bar lookup. Instead I move message building out of the anonymous callback into a static method that takes the PickerMediaResult and returns the text, or null when the code is not one of the four. The callback then reduces to the isPicked check, one call to that method, an early return on null, and a single showPickResult with the top bar. The top bar is still found through findCachedView(R.id.topbar) at the moment the result arrives, as it is now.

The unit wording is the only thing that differs between codes 2, 3 and 4. So I pull the three strings into named constants and map the code to its unit in a small switch that returns null for anything else. The message method handles code 1 first with its existing get(0).getPath() expression. Next it asks for the unit, and returns null when there is none, which preserves the old default branch. Then it appends the count line and loops over the list with an index, calling get(i).getPath() on each element.

Indexing with get(i) is deliberate. It is the exact call shape already used on the result list, and it means I never have to name the element type of getResultData(). That type belongs to the picker library and is not referenced anywhere in this class. An enhanced for loop would need that type in an import, and I would rather not assume its name.

Extracting a name from a path needs a small helper that takes the text after the last '/'. There are three edge cases. A path with no slash comes back unchanged. A path that ends in a slash would give an empty name, so in that case I return the path whole. If getPath() ever returns null, lastIndexOf cannot be called, so I treat the slash position as -1 and return the null as it is. StringBuilder then appends it as "null", which is at least visible rather than a crash. I am not adding a guard for an empty result list on code 1, because that branch behaves today exactly as before and the task does not ask for it.

Here is a concrete case. Three videos come back under code 3 with paths /sdcard/DCIM/a.mp4, /sdcard/DCIM/b.mp4 and /sdcard/Movies/c.mp4. Today the dialog text is "选择了3个视频". With the new method it is "选择了3个视频" followed by a newline, "1. a.mp4", a newline, "2. b.mp4", a newline and "3. c.mp4". The first line matches the old message character for character, so anyone who only reads the summary sees no difference.

A second case is a single picture under code 1 with path /sdcard/Pictures/x.jpg. Today the dialog text is "/sdcard/Pictures/x.jpg", and it stays exactly that. A result carrying request code 7 produces nothing today because of the default branch. Under the new lines countUnit returns null, so buildPickMessage returns null and the callback returns before calling showPickResult. Again nothing is shown. A cancelled pick still fails isPicked and never reaches any of this.

The methods can be static because they need nothing from the fragment. They only read the result object and the constants. Keeping them off the instance does not change how the anonymous callback reaches them; like the private launcher and showTipDialog, they can be reached from the anonymous class without the existing static getPickLauncher and showPickResult bridges. Those two bridges stay public and unchanged, as do findCachedView, clearViewCache and the lifecycle overrides. Probably nothing outside the class calls them, but there is no reason to touch them.

The click listeners are outside this change. They still launch with request codes 1 to 4 and the same picture, video and audio settings, and the max of 9. Since the new unit switch keys on the same numbers 2, 3 and 4 that the listeners pass to requestCode, the two sides stay in agreement. The only new coupling is that a fifth button would need a case in countUnit as well as in the listeners, which was already true of the old callback switch.

Some comments have to be corrected, because the new lines make them wrong. The class header says only that the callback builds a message from the request code. I extend it to say that the multi-pick codes list each picked file's name under the count. The callback comment gives "选择了3个视频" as the full result for three videos, which will no longer be the whole text. That example moves into the message method and is reworded to mention the numbered lines. The note about code 1 showing only the first path travels with that branch into the new method.

The class already mixes Chinese message text with English comments, and I keep that split. The unit strings keep their exact characters, and the prefix "选择了" is unchanged. The list lines use only an ASCII digit, a dot, a space and the name, so nothing new needs translating. The new code uses only StringBuilder and String methods from java.lang, so no import is needed.

A test should fix four things. First, code 1 returns exactly the first entry's path. Second, codes 2, 3 and 4 return the old count line as the first line, followed by size() numbered lines in list order with names taken after the last slash. Third, a trailing-slash path and a slash-free path both come back whole. Fourth, any other request code yields null, so the callback shows no dialog.

@@ -2,7 +2,8 @@
  * Demo screen with four buttons that launch the media picker with request codes 1 to 4: one
  * picture, up to nine pictures, up to nine videos, or up to nine audio files. The launcher is
  * registered in onAttach. Its callback uses the returned request code to build a message that goes
- * to showTipDialog, with the top bar as the view. Views come from findCachedView, an id-to-view
+ * to showTipDialog, with the top bar as the view; for the multi-pick codes the message lists each
+ * picked file's name under the count. Views come from findCachedView, an id-to-view
  * map that fills lazily from the fragment's root and is emptied in onDestroyView.
  */
 package law.fictioneering.writing.fragment;
@@ -24,6 +25,13 @@
 import law.fictioneering.writing.base.BaseFragment;
 
 public final class TestFragment extends BaseFragment {
+    /**
+     * Count-line wording for request codes 2, 3 and 4, the buttons that may return several files.
+     */
+    private static final String UNIT_IMAGES = "张图片";
+    private static final String UNIT_VIDEOS = "个视频";
+    private static final String UNIT_AUDIOS = "个音频";
+
     private ActivityResultLauncher<PickerMediaParameter> pickLauncher;
     /**
      * Raw map keyed by the boxed int id. It is created on the first lookup, and clearViewCache
@@ -41,6 +49,50 @@
 
     public static final void showPickResult(TestFragment fragment, View view, String value) {
         fragment.showTipDialog(view, value);
+    }
+
+    /**
+     * Builds the tip text for a picked result, or returns null for a request code that no button
+     * uses. Codes 1 to 4 match the four buttons. For example, three videos picked under code 3
+     * give "选择了3个视频" followed by one numbered line per file, such as "1. a.mp4".
+     */
+    private static String buildPickMessage(PickerMediaResult result) {
+        int type = result.getRequestCode();
+        if (type == 1) {
+            // Code 1 asks for a single picture, so only the first result's path is shown.
+            return result.getResultData().get(0).getPath();
+        }
+
+        String unit = countUnit(type);
+        if (unit == null) {
+            return null;
+        }
+
+        int count = result.getResultData().size();
+        StringBuilder message = new StringBuilder();
+        message.append("选择了").append(count).append(unit);
+        // Files are listed in the order the picker returns them, numbered from 1.
+        for (int i = 0; i < count; i++) {
+            String path = result.getResultData().get(i).getPath();
+            message.append('\n').append(i + 1).append(". ").append(fileNameOf(path));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the count-line wording for a multi-pick request code, or null for any other code.
+     */
+    private static String countUnit(int requestCode) {
+        switch (requestCode) {
+            case 2:
+                return UNIT_IMAGES;
+            case 3:
+                return UNIT_VIDEOS;
+            case 4:
+                return UNIT_AUDIOS;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -145,6 +197,18 @@
         return view;
     }
 
+    /**
+     * Returns the part of a path after its last '/'. A path with no slash, or one that ends in a
+     * slash, comes back whole, and so does a null path.
+     */
+    private static String fileNameOf(String path) {
+        int slash = path == null ? -1 : path.lastIndexOf('/');
+        if (slash < 0 || slash == path.length() - 1) {
+            return path;
+        }
+        return path.substring(slash + 1);
+    }
+
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
@@ -155,33 +219,12 @@
             public final void onActivityResult(PickerMediaResult it) {
                 // A result that is not picked, such as a cancelled picker, shows nothing.
                 if (it.isPicked()) {
-                    String toast;
-                    View topBar;
-                    int type = it.getRequestCode();
-                    // Codes 1 to 4 match the four buttons, and any other code returns without a
-                    // message. For example, three videos picked under code 3 give "选择了3个视频".
-                    switch (type) {
-                        case 1:
-                            topBar = TestFragment.this.findCachedView(R.id.topbar);
-                            // Code 1 asks for a single picture, so only the first result's path is
-                            // shown.
-                            toast = it.getResultData().get(0).getPath();
-                            break;
-                        case 2:
-                            topBar = TestFragment.this.findCachedView(R.id.topbar);
-                            toast = "选择了" + it.getResultData().size() + "张图片";
-                            break;
-                        case 3:
-                            topBar = TestFragment.this.findCachedView(R.id.topbar);
-                            toast = "选择了" + it.getResultData().size() + "个视频";
-                            break;
-                        case 4:
-                            topBar = TestFragment.this.findCachedView(R.id.topbar);
-                            toast = "选择了" + it.getResultData().size() + "个音频";
-                            break;
-                        default:
-                            return;
+                    // Any request code other than 1 to 4 returns without a message.
+                    String toast = buildPickMessage(it);
+                    if (toast == null) {
+                        return;
                     }
+                    View topBar = TestFragment.this.findCachedView(R.id.topbar);
                     showPickResult(TestFragment.this, topBar, toast);
                 }
             }
